This composable body always attaches its pointer-input handler to the node it emits. A caller that wants the same sized, shaped and elevated node with the same semantics and content cannot build it without pointer handling. Examples are a read-only or temporarily locked state. The only way today is to build a different body. Add a per-instance option that turns pointer input off while everything else about the node stays as it is. Existing ways of creating the body must keep their current behaviour, with pointer input on.

The body reads its changed flags and, when it decides to run, builds the modifier in stages. It resolves a size from `startOffset` and `width` and converts `elevation` to pixels through the density from `LayoutKeys.localDensity`. It decorates `modifierState` and `layoutState` through `PointerLayouts.decorate`. It adds semantics with a remembered `ValueConverter`. Finally it wraps the result in `PointerInputModifiers.pointerInput` with a remembered `PointerHandlers.INSTANCE`. That last step is unconditional. Every instance of this class produces a node that receives pointer events through that handler.

Everything the body does is driven by the final fields set in the single constructor. Adding an option therefore means adding a field. The natural shape is a boolean, `pointerEnabled`, stored next to the others and read in `invoke`. It is final like the rest, so a change of the flag arrives as a different instance, just as a change of shape or elevation would.

Compatibility comes first. The existing seven-argument constructor may be used from elsewhere in the program. Its signature and meaning must not change. I keep it and make it delegate to a new eight-argument constructor, passing `true`. Every current caller still gets a node with the pointer-input handler attached. Only a caller that chooses the new constructor and passes `false` sees a difference. No field names change, and the new field is only added.

The delicate part is the composer slot reads. The handler is obtained with `composer.O()`. If that returns `ComposeDefaults.DEFAULT`, it is stored with `composer.k0`. Slots are consumed positionally. The obvious implementation would skip that whole remember block when pointer input is off. Then the number of slots read would depend on the flag. On a pass where the flag changes between instances, the next read would pick up a slot meant for something else. That next read is the `composer.O()` inside the key-hash check. The key hash would be compared against the wrong slot, or the handler slot would be left holding a stale value that a later pass misreads.

So I leave the remember of `handlerObj` exactly where and how it is. It runs on every pass regardless of the flag. Only the wrapping step becomes conditional. `pointerModifier` starts as `withInteraction`, and only when `pointerEnabled` is true is it replaced by the result of `PointerInputModifiers.pointerInput`. The rest of the body consumes `pointerModifier` the same way in both cases. That covers `materializeModifier`, the measure policy, locals, key hash and modifier setters, and the content call. Keeping the handler remembered while unused costs one slot holding a singleton, which is negligible. It is far safer than a variable slot layout, and I note this in a comment beside the new branch.

I considered an alternative: pass a different handler, some no-op, instead of skipping the wrap. That would still attach a pointer-input node. It would also require inventing a handler type this code does not define, so I reject it. Skipping the wrapper keeps the disabled node's modifier chain free of any pointer-input element. That is what "off" should mean.

The semantics call also passes a literal `false` as its second argument. It is tempting to tie that to the new flag. I do not know what that argument controls, and the task concerns pointer input only, so it stays as it is. The size, elevation and decoration steps are untouched as well. With the flag off, the node looks and measures identically.

Take two examples. A body built with the old constructor, given some `modifierState`, a `startOffset`, `width` of 48f and `elevation` of 2f, currently yields a modifier chain decorate → semantics → pointerInput. It yields the same chain after the change, because the old constructor now passes `true`. The same arguments through the new constructor with `false` yield decorate → semantics. `materializeModifier` then receives `withInteraction` itself. The handler slot is still read and, on the first pass, still filled with `PointerHandlers.INSTANCE`.

The class header comment says the node's modifier adds "a pointer-input handler" without qualification. That becomes false for the disabled case, so I reword it to say the handler is added unless pointer input is switched off. The new field gets a short comment too. It says that the flag only controls whether the handler is attached, and that instances built without it keep it on. The comment about the content running after the setters stays correct, because nothing in that order moves.

A test should pin down three things. First, the seven-argument constructor yields `pointerEnabled == true` and the same chain as before. Second, with `false` the modifier passed on is the semantics-wrapped one, with no pointer-input wrapper. Third, recomposing where an instance with `true` is replaced by one with `false` and back leaves the slot sequence aligned. The handler slot holds `PointerHandlers.INSTANCE` throughout, and the key-hash comparison still reads its own slot.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one layout node and composes the stored content inside it. The node's
- * modifier adds a size, shape and elevation, interaction semantics and a pointer-input handler.
+ * modifier adds a size, shape and elevation, interaction semantics and, unless pointer input is
+ * switched off for the instance, a pointer-input handler.
  * The changed flags decide whether any of this runs, and the interaction object and handler are
  * created on the first pass and reused afterwards.
  */
@@ -16,8 +17,16 @@
     public final BorderStrokeValue shape;
     public final float elevation;
     public final Provider content;
+    // When false, the node keeps its size, shape, elevation, semantics and content, but the
+    // pointer-input handler is not attached to its modifier. Instances built without this flag
+    // keep it on.
+    public final boolean pointerEnabled;
 
     public PointerInputContent(ContextElementBase modifierState, Reference layoutState, long startOffset, float width, BorderStrokeValue shape, float elevation, Provider content) {
+        this(modifierState, layoutState, startOffset, width, shape, elevation, content, true);
+    }
+
+    public PointerInputContent(ContextElementBase modifierState, Reference layoutState, long startOffset, float width, BorderStrokeValue shape, float elevation, Provider content, boolean pointerEnabled) {
         this.modifierState = modifierState;
         this.layoutState = layoutState;
         this.startOffset = startOffset;
@@ -25,6 +34,7 @@
         this.shape = shape;
         this.elevation = elevation;
         this.content = content;
+        this.pointerEnabled = pointerEnabled;
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -57,7 +67,13 @@
                 handlerObj = PointerHandlers.INSTANCE;
                 composer.k0(handlerObj);
             }
-            ContextElementBase pointerModifier = PointerInputModifiers.pointerInput(withInteraction, unit, (PointerInputEventHandler) handlerObj);
+            // The handler slot above is read on every pass whatever pointerEnabled is, so the
+            // slots read after it keep their positions when instances with different flags
+            // replace each other. Only the wrapping depends on the flag.
+            ContextElementBase pointerModifier = withInteraction;
+            if (pointerEnabled) {
+                pointerModifier = PointerInputModifiers.pointerInput(withInteraction, unit, (PointerInputEventHandler) handlerObj);
+            }
             LayoutNode.MeasurePolicy semantics = Effects.boxMeasurePolicy(ContextKey.topStart, true);
             int compositeKeyHash = EffectUtils.currentKeyHash(composer);
             a92 locals = composer.l();
